Road files for random plans store every id of a road (id, areaId, createid, createType, tenantId) as a string, often "" when there is no value. The standard road details model holds the same ids as ints, so every caller that turns a random road into a standard one has to parse five strings by hand. A plain parse breaks on "" or on a malformed value. The model should offer a safe numeric reading of each of these ids, with empty or unreadable text read as 0. Parsing then lives in one place, and the stored strings and JSON shape stay exactly as they are.

This model describes the response for a random plan: a code, a message, and a data bean that holds a plan, typed as RoadDetailsModel's PlanBean, plus a list of this file's own RoadListBean. The class comment states the situation outright: the random plans' road files keep their ids as strings, with "" when empty, and the caller converts them into RoadDetailsModel. The comment on RoadListBean names the five fields that differ. They are id, areaId, createid, createType and tenantId, which are String here but int in the standard road bean.

Everything in RoadListBean is a plain getter and setter today, so the model gives no help with that conversion. A fragment that loads a preset path already parses the JSON into this model, passes the plan straight across, and then takes the road list to build standard roads from it. For each road it has to turn five strings into ints. Each such place needs its own answer to the same questions. What does "" mean? What about null, stray whitespace, or a value that is not a number? A caller that just uses Integer.parseInt throws NumberFormatException on "". Judging by the existing parse test, which expects an areaId of "", that value really appears in the data.

The conversion rule belongs to this model because the model is what knows the ids arrive as text. I want each road to give a numeric reading of each of the five ids, all backed by one private parsing routine. The stored strings must not change. The parse test still expects getAreaId to return "", and a caller might still want the raw text. So the new readings sit beside the existing accessors and replace none of them.

I considered changing the five fields to int and relying on the JSON library to coerce "". That would change what getId and friends return, break the test that compares against "", and depend on coercion rules I would rather not rely on. I also considered a method that builds a RoadDetailsModel road directly. That would mean calling setters on the other model's road bean, whose exact shape this file only describes in comments. It would also have to make choices about transName, xuan, number and setting, which this bean does not carry at all. Numeric readings of the ids solve the part that really belongs here. The caller still decides how to fill the other model.

Naming needs some care. Today JsonUtils turns text into this class, and I do not know for certain which library it wraps. Some JSON libraries treat any public getX method as a property. A method called getIdInt could then show up as an extra "idInt" key when a road is written back out, and an overloaded setId(int) could confuse deserialization. To keep the serialized shape exactly as it is, I name the methods without a get or set prefix: idValue, areaIdValue, createidValue, createTypeValue and tenantIdValue. They are plain instance methods with no new fields, so Java serialization writes the same fields as before, though the bean declares no serialVersionUID and the default one computed from its public methods changes. Each one sits right after the setter of the field it reads, so the String accessors and the numeric reading of a field stay next to each other.

For the parsing rule, I first trim surrounding whitespace. Null, empty and blank strings then give 0. Anything Integer.parseInt rejects also gives 0, such as "12a", "1.5", or a number outside the int range. I choose 0 because, as the comment says, the standard road bean holds these as primitive ints, and an id that was never set there is 0. A random road with an empty areaId then reads the same as a standard road whose areaId was never filled. Leading signs are accepted as parseInt accepts them, so "-1" gives -1 and "+5" gives 5.

I weighed throwing on malformed text instead of falling back. One bad id in a road file would then stop the whole plan from converting. The empty-string convention already shows these files use a soft "no value" marker, so a soft fallback fits them better. The downside is that "" and "0" give the same reading. A caller that really has to tell them apart still has the raw string through the existing getter. I say this in the comments so nobody mistakes 0 for proof that the field held "0".

An overload that takes a caller-chosen fallback would be a convenience of a different kind, and nothing in the model needs it. One rule that matches the int default of the other model is enough, and it keeps every caller consistent.

Take a road whose JSON has "id":"17", "areaId":"", "createType":" 2 " and "tenantId":"abc". Today getId gives "17", getAreaId gives "", getCreateType gives " 2 " and getTenantId gives "abc". Integer.parseInt would succeed only on "17" and throw on the other three. With the new readings, idValue gives 17, areaIdValue gives 0, createTypeValue gives 2 after trimming, and tenantIdValue gives 0. The four getters still return exactly the strings above.

Now a road where createid is missing from the JSON, so the field stays null. getCreateid returns null as before, and createidValue returns 0 instead of letting a careless parse fail on null. horizontal, vertical and speed are already ints in both beans, as their comment says, so they need no new reading. I leave them alone.

The parsing routine is private and static inside RoadListBean, since it only deals with a string and belongs to no road in particular. I place it at the end of the class, after setSpeed. Its comment lists the accepted and rejected forms, so the rule is written down once. Each numeric reading carries a short comment saying which field it reads and that blank or unreadable text gives 0.

The class comment now says the caller converts the strings by hand, and that stops being the full story. I rewrite it to say each road offers numeric readings of its ids that read empty or unreadable text as 0. It also says the stored strings stay unchanged, and that the readings avoid the get prefix so bean-based JSON tools see no new properties. The file's header comment and the RoadListBean comment about the String-versus-int difference stay true, so they need no change.

Nothing that callers do today changes. The plan is still the shared PlanBean, getRoadList still returns the stored list, and every existing getter and setter keeps its signature and behaviour. The lines that parse JSON, pass the plan through, or check getAreaId against "" behave exactly as before.

A test should pin the rule on a parsed road: "" gives 0 while getAreaId still returns "". It should also cover a plain number like "17", whitespace like " 2 ", a non-number like "abc", a decimal like "1.5", a value past Integer.MAX_VALUE, a negative like "-1", and a null field. It should also check that writing a parsed model back to JSON gives the same keys as before, so the non-prefixed names really keep the format stable.

@@ -12,7 +12,12 @@
 
 /**
  * The random plans' road files keep their ids as strings ("" when empty); the caller converts
- * them into RoadDetailsModel.
+ * them into RoadDetailsModel. To keep that conversion in one place, each road offers a numeric
+ * reading of its five string ids (idValue, areaIdValue, createidValue, createTypeValue and
+ * tenantIdValue). Each reading treats null, empty, blank or unreadable text as 0, the value an
+ * unset int id holds in RoadDetailsModel. The stored strings are never changed, so the getters
+ * still return exactly what the road file held. The readings deliberately carry no get prefix,
+ * so bean-based JSON tools do not see them as extra properties and the JSON shape stays as it is.
  */
 public class RandomRoadDetailsModel implements Serializable {
 
@@ -113,6 +118,14 @@
                 this.id = id;
             }
 
+            /**
+             * id read as an int, for building a RoadDetailsModel road. Gives 0 when id is null,
+             * empty, blank or not a whole number; getId still returns the original string.
+             */
+            public int idValue() {
+                return parseIdValue(id);
+            }
+
             public String getAreaId() {
                 return areaId;
             }
@@ -121,6 +134,14 @@
                 this.areaId = areaId;
             }
 
+            /**
+             * areaId read as an int. Gives 0 when areaId is null, empty, blank or not a whole
+             * number; getAreaId still returns the original string, "" included.
+             */
+            public int areaIdValue() {
+                return parseIdValue(areaId);
+            }
+
             public String getAreaName() {
                 return areaName;
             }
@@ -137,6 +158,14 @@
                 this.createid = createid;
             }
 
+            /**
+             * createid read as an int. Gives 0 when createid is null, empty, blank or not a whole
+             * number; getCreateid still returns the original string.
+             */
+            public int createidValue() {
+                return parseIdValue(createid);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -153,6 +182,14 @@
                 this.createType = createType;
             }
 
+            /**
+             * createType read as an int. Gives 0 when createType is null, empty, blank or not a
+             * whole number; getCreateType still returns the original string.
+             */
+            public int createTypeValue() {
+                return parseIdValue(createType);
+            }
+
             public String getDeviceType() {
                 return deviceType;
             }
@@ -185,6 +222,14 @@
                 this.tenantId = tenantId;
             }
 
+            /**
+             * tenantId read as an int. Gives 0 when tenantId is null, empty, blank or not a whole
+             * number; getTenantId still returns the original string.
+             */
+            public int tenantIdValue() {
+                return parseIdValue(tenantId);
+            }
+
             public String getType() {
                 return type;
             }
@@ -216,6 +261,28 @@
             public void setSpeed(int speed) {
                 this.speed = speed;
             }
+
+            /**
+             * Reads one of the string ids as an int. Surrounding whitespace is ignored. Null,
+             * empty and blank strings give 0, and so does anything Integer.parseInt rejects, such
+             * as "12a", "1.5" or a number outside the int range, so one malformed id in a road
+             * file cannot stop a whole plan from being converted. Because "" and "0" both give 0,
+             * a caller that must tell them apart should look at the stored string instead.
+             */
+            private static int parseIdValue(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
